When a packet field accessor cannot link the library member it needs, the error the caller gets is useless. It blames a bare ClassCastException, while the real reason, such as a missing class or method, only goes to standard error once. Linking errors should carry the real exception as their cause and say which call type was being linked, with no separate stack trace print. A too-short descriptor, a wrong result or a wrong type should each be explained in words. The notes on the descriptor layout also swap the last two parts and should be corrected.

The trouble starts in bootstrap. Its whole body sits in a try whose catch takes any Exception, prints it and falls through to return null. The comment in that catch describes the result: Linkage.site fails its CallSite check, wraps the resulting ClassCastException in a BootstrapMethodError, and that error is stored and rethrown on every later use of the slot. The one piece of information that matters is dropped at the first step.

Take a descriptor whose class part is com.example.Gone, on a link that wants a container turned into a StructureModifier. Class.forName throws ClassNotFoundException, which is printed, and null comes back. In site, null is not a CallSite, so a ClassCastException without a message is thrown and wrapped. The caller sees a BootstrapMethodError whose message is just java.lang.ClassCastException, and nothing in it or its cause mentions com.example.Gone.

The simplest cure is to stop catching in bootstrap. site already wraps every Throwable that is not an Error, so the original exception arrives there intact and becomes the cause. I considered keeping the catch and throwing a BootstrapMethodError from it, since site passes Errors through unchanged. That would put the same wrapping in two places, and any later change to the wording would have to be made twice.

Without the catch, the throws clause has to be honest. Class.forName throws ClassNotFoundException and the field lookups can throw NoSuchFieldException, neither of which fits the two exceptions declared today. ReflectiveOperationException covers all of them. Unchecked failures, such as the NumberFormatException from parsing a bad index, need no declaration and reach site the same way.

I also want the wrapper itself to be readable, because log output is often cut down to its first line. site has the expected MethodType at index 2 of its arguments, so the message can name it ahead of the cause. For the missing class above, the new message is: Cannot link (PacketContainer)StructureModifier: java.lang.ClassNotFoundException: com.example.Gone. The error type stays BootstrapMethodError, so code that catches it or its parent LinkageError keeps working.

The two checks inside site have the same weakness on a smaller scale. If the linked target has type (PacketContainer)Object where (PacketContainer)StructureModifier is needed, the WrongMethodTypeException thrown today has no message, although both types are at hand. The new one states both. The ClassCastException stays as a guard, since a bootstrap handle could still return something else, but it now says what was returned. The parameter guard in constant throws an entirely empty BootstrapMethodError, so I give it the handle's type too.

Descriptor errors need one more step. A descriptor that splits into two parts fails today with an ArrayIndexOutOfBoundsException when part 3 is read. Passing that along would be truthful but cryptic, because the index says nothing about descriptors. An explicit length check right after the split throws an IllegalArgumentException that names the entry and says it has 2 parts instead of 4. It only rejects descriptors that already fail, as the marker at index 3 is read on every path.

Working on that check shows that the comment about the layout is wrong. It calls part 2 the marker and part 3 the method descriptor or class index. The code reads the marker at constants[2], which is 3, and the class index at constants[3], which is 2. The neighbouring comments give those same values when they describe marker lengths. Anyone following the new message back to the comment would inspect the wrong part, so the comment, the note on field kinds and the description of classTable all have to agree with the code.

There is a subtle case in the marker. The present comment says lengths 0 or 1 mean a static method, yet String.split without a limit drops empty strings at the end. A descriptor with an empty marker in last position therefore yields three parts, never a marker of length 0. It fails now and keeps failing, with a message about 3 parts. Passing a negative limit to split would make such an entry link as static, but that is a change of behaviour nobody needs for better errors, so I only document it.

Successful links are untouched. The same lookups run with the same arguments, the same ConstantCallSite is returned, and the type check compares the same two types as before. The extra string building happens only on failing paths. Errors still go through site unchanged, so a NoClassDefFoundError raised during a lookup surfaces as it does today.

Two differences are visible when something fails. The stack trace no longer appears on standard error by itself, because the exception now travels inside the error and printing it as well would report one failure twice. Code that inspects the cause also finds the real exception in place of ClassCastException. I would be surprised if anything relied on the old cause, given how little it says, but it is the one thing worth checking elsewhere in the program.

A test should pin the cause and not only the error type. Calling site with a handle that throws ClassNotFoundException should give a BootstrapMethodError whose cause is that same instance and whose message contains the expected type. A handle that returns a call site of the wrong type should yield a BootstrapMethodError whose cause is a WrongMethodTypeException naming both types, and a matching one should come back as is. These members are private and reachable from a test only through reflection, so the test needs a little setup.

@@ -38,7 +38,7 @@
   private static int[] constants;
 /**
  * Field types for bootstrap's getter and setter entries, selected by the decimal number in a
- * descriptor's fourth part.
+ * descriptor's third part.
  */
 private static Class[] classTable;
 /**
@@ -194,21 +194,29 @@
         return null;
     }
 
-    // Builds a constant call site for the member described by the string table entry at the given index
+    // Builds a constant call site for the member described by the string table entry at the given index.
+    // Exceptions are left to propagate. Linkage.site wraps them in the error that the slot stores, so
+    // the caller gets to see why the link failed.
     private static CallSite bootstrap(MethodHandles.Lookup paramLookup, String paramString, MethodType paramMethodType)
-      throws NoSuchMethodException, IllegalAccessException
-    {
-    try
+      throws ReflectiveOperationException
     {
       // The descriptor splits into four parts. Part 0 is a class name and part 1 a member name.
-      // Part 2 is a marker of which only the length is used. Part 3 is a method descriptor or a
-      // classTable index.
+      // Part 2 is a method descriptor or a classTable index. Part 3 is a marker of which only the
+      // length is used.
       String[] arrayOfString = stringTable[Integer.parseInt(paramString)].split(encodedTable[constants[0]]);
+      // constants[4] is 4. split drops empty parts at the end, so a descriptor that ends in an
+      // empty marker counts as too short.
+      if (arrayOfString.length < constants[4])
+      {
+        throw new IllegalArgumentException("Link entry " + paramString + " has " + arrayOfString.length
+          + " parts instead of " + constants[4]);
+      }
       Class<?> cls2 = Class.forName(arrayOfString[constants[0]]);
       String str = arrayOfString[constants[1]];
       MethodHandle localMethodHandle = null;
-      // The marker length picks the kind of member. Length 2 (constants[3]) means a virtual
-      // method, lengths 0 or 1 mean a static method, and greater lengths mean field access.
+      // The marker is read at constants[2], which is 3, and its length picks the kind of member.
+      // Length 2 (constants[3]) means a virtual method, a shorter marker means a static method,
+      // and greater lengths mean field access.
       int i = arrayOfString[constants[2]].length();
       if (i <= constants[3])
       {
@@ -226,8 +234,9 @@
       }
       else
       {
-        // For field kinds, part 3 must parse as a decimal index into classTable, or parseInt
-        // throws and the method returns null.
+        // For field kinds, part 2 must parse as a decimal index into classTable. Otherwise
+        // parseInt or the array access throws, and that exception becomes the cause of the link
+        // error.
         Class localClass = classTable[Integer.parseInt(arrayOfString[constants[3]])];
         // Length 3 (constants[2]) gives an instance getter, constants[4] a static getter and
         // constants[5] an instance setter. Any other length above 2 falls through to a static
@@ -252,15 +261,6 @@
       // A ConstantCallSite never changes target, so each slot's handle is fixed once linked.
       return new ConstantCallSite(localMethodHandle);
     }
-    catch (Exception localException)
-    {
-      // On a null return, Linkage.site fails its CallSite check and wraps the resulting
-      // ClassCastException in BootstrapMethodError. The caller then stores that error, and every
-      // later use of the slot rethrows it.
-      localException.printStackTrace();
-    }
-    return null;
-  }
   
   /**
    * Assigned once in the static block through resolvePacketType.
@@ -698,19 +698,22 @@
       {
         Object localObject;
         if (!((localObject = discriminator.invokeWithArguments(paramVarArgs)) instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("Bootstrap returned " + localObject + " instead of a CallSite");
         }
         
-        if (!((CallSite)localObject).getTarget().type().equals(paramVarArgs[2])) {
-          throw new WrongMethodTypeException();
+        MethodType localMethodType = ((CallSite)localObject).getTarget().type();
+        if (!localMethodType.equals(paramVarArgs[2])) {
+          throw new WrongMethodTypeException("Linked member has type " + localMethodType
+            + " but the call needs " + paramVarArgs[2]);
         }
         return localObject;
       } catch (Error localError) {
         // Errors pass through unchanged. Every other Throwable is wrapped in BootstrapMethodError,
-        // which is a LinkageError, so callers can store it.
+        // which is a LinkageError, so callers can store it. The message names the type that was
+        // being linked, and the cause is the exception that stopped the link.
         throw localError;
       } catch (Throwable localThrowable) {
-        throw new BootstrapMethodError(localThrowable);
+        throw new BootstrapMethodError("Cannot link " + paramVarArgs[2] + ": " + localThrowable, localThrowable);
       }
     }
     
@@ -722,7 +725,8 @@
         // The handle must take at least two parameters, with MethodHandles.Lookup first, or a
         // BootstrapMethodError is thrown before it is invoked.
         if ((discriminator.type().parameterCount() < 2) || (discriminator.type().parameterType(0) != MethodHandles.Lookup.class)) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("Constant bootstrap needs a Lookup and at least one more parameter, but has type "
+            + discriminator.type());
         }
         // Passing the result through an identity handle typed by paramVarArgs[2] checks that the
         // returned value fits that type.
